The list pickers behave badly when the first load of master data fails. An error flashes once, and the screen is then stuck: nothing loads again, and every press of Done says to wait until loading completes, even though nothing is loading. The only way out is to leave the picker.

Separately, the class promises that search waits for the load, but text typed while the list is still loading is handed to the subclass at once. Once the rows arrive, the box and the list can disagree.

A failed load should be visible on the screen and retryable from it. A search typed early should take effect once the list is there.

The base activity tracks its load with a single flag, isLoaded. onResponse sets it on success. On failure it only shows the something_went_wrong error through the activity helper. onDoneClicked refuses to finish while isLoaded is false and shows wait_till_loading_completes. After a failed first response that flag never changes, because the base never asks for the items again. Every later Done press therefore repeats a message that is no longer true. The screen offers no other way to recover, so the user has to back out and reopen the picker.

The second gap is in the search watcher. afterTextChanged forwards every change straight to onSearchQueryChanged, whatever the load state. The field comment on isLoaded says search waits for a successful response, but nothing in the watcher enforces it. Say a user types "del" while the city list is still loading. Today onSearchQueryChanged("del") runs against an adapter that has no rows yet. When the response arrives, the subclass fills its adapter, probably with the full list, while the box still reads "del". The query is not applied again until the user types another character.

Both problems come from the same cause. The base does not model the states a load can be in: loading, failed, loaded. So I want to make the load lifecycle explicit and handle each state in the base, where every picker picks it up, rather than patching subclasses one by one.

For failure I add a public loadFailed flag next to isLoaded. It means the first load failed and no new load has started since. A failure after a successful load is a different case, for example a later server-side search failing. There the rows from the last success are still usable and Done should still finish, so showLoadFailed returns early when isLoaded is already true. That keeps today's behaviour for that case: a message and nothing else.

When the first load fails, the screen needs to say so where the list would be. The empty text already sits in that spot and is wired to the list as its empty view. In the failed state I hide the list, put the error message into emptyText, make it visible and give it a click listener that retries. I would rather not add a separate error widget or a new string resource. The text comes from the strings the file already uses, and the empty view is the natural place for "nothing here, and here is why". Done also becomes a retry trigger: pressed while loadFailed is set, it starts the load again and then shows the wait message, which from that moment is true.

Retrying means calling loadItems again. The base already declares it abstract, and the subclasses implement it to fetch through apiClient, so the base can call it without knowing which list it is. retryLoad does setLoading(true) followed by loadItems(). A subclass's loadItems probably shows the progress itself as well, and calling setLoading twice is harmless.

Clearing the failure state belongs in setLoading(true), not only in retryLoad. A subclass that starts a fresh load on its own, for instance a server-side search, goes through setLoading(true) too. Hooking clearLoadFailure there means any new load wipes the stale error, resets the flag, removes the click listener and puts the normal empty text back through showEmptyState(null), the same call onCreate makes. setLoading then hides emptyText as it does today, so the reset text is not on screen while the progress shows. clearLoadFailure does nothing unless loadFailed is set, so the normal loading path is unchanged.

Some pickers probably report network failures through the public showError method rather than through a response with success false. ConsultSpecializationSelectionActivity, for one, calls setLoading(false) itself, so subclasses do manage these states directly. So showError also calls showLoadFailed. Before the first success, any such error is almost certainly the load failing. After it, showLoadFailed returns right away and showError behaves exactly as before. If a subclass reports a failure through both paths, the state is simply set twice, with the later message as the text and a listener that does the same retry.

For search, the watcher now records a pending search instead of calling onSearchQueryChanged while isLoaded is false. On success, onResponse applies it. I keep a boolean rather than the text itself. When the pending search runs, it reads getSearchText(), so it always uses what is in the box at that moment, including characters typed between the change and the response. An empty box after the user cleared it is passed as an empty query, which a filter should treat as showing everything.

The order matters when the pending search runs. Subclasses override onResponse, as CitySelectionActivity does, and probably call super.onResponse before they fill their adapter. If the base applied the query inside super, it would filter rows that are not there yet. So applyPendingSearch posts the call on recyclerView. It then runs after the whole override has returned, and is skipped if the activity is finishing by then. The posted call uses the existing onSearchQueryChanged contract, so subclasses do not change.

There is a useful side effect on recreation. After a rotation the EditText restores its own text, and that fires the watcher before the new load has finished. Today the restored text goes to an empty adapter and is effectively lost. With the gate it is held as pending and applied once the reloaded list arrives.

Some things stay as they are. isLoaded keeps its name and meaning, since a profile test waits on picker.isLoaded. The success path still only sets the flag, apart from clearing a stale failure and applying a pending search. Done's result extras, the selection extra and the transition are untouched. The wait message, the error text and the resource ids are the existing ones. RayCitySelectionActivity overrides onDoneClicked and probably calls super, and it keeps working because the method signature is the same.

To walk one failure through: the first response comes back with success false. Today that gives one error, the progress still showing unless the subclass hides it, a hidden list with the "no items" text or nothing, and a Done that only ever says wait. With the new lines it gives the same error, the progress hidden, the list hidden, emptyText showing "something went wrong", and a tap on it or a press of Done starting loadItems again with the progress visible. If that retry succeeds, isLoaded becomes true, loadFailed was already cleared by setLoading(true), and any pending query is applied.

A test should pin down four things. First, a failed first response sets loadFailed and shows the error in the empty text. Second, Done in that state calls loadItems again and leaves loadFailed false. Third, text typed before success does not reach onSearchQueryChanged until the response arrives, and then arrives once with the current box text. Fourth, a failure after a success leaves loadFailed false and lets Done finish with the selection. The existing selection screen test that sets "college" in the search view after loading should behave as before, because after isLoaded the watcher forwards changes immediately.

@@ -30,7 +30,8 @@
  * Done button. The caller's current choice comes in, and the new one goes back, as the
  * HashMap&lt;Long, String&gt; extra "selection". Subclasses fetch the list through apiClient, build
  * their adapter after super.onCreate (the tracker from initSelectionMode is ready by then) and
- * fill it in onResponse.
+ * fill it in onResponse. A failed first load is shown in the empty text and can be retried from
+ * there or with Done; a search typed while loading is applied once the list has arrived.
  */
 public abstract class BaseSelectionActivity<T> extends AppCompatActivity implements ResponseListener<T> {
 
@@ -48,6 +49,13 @@
     public String title;
     /** True once a response has succeeded; search and Done wait for it. */
     public boolean isLoaded;
+    /**
+     * True while the first load has failed and no new load has started; Done and a tap on the
+     * empty text retry it.
+     */
+    public boolean loadFailed;
+    /** Set when the search text changes before the first load succeeds. */
+    private boolean searchPending;
     /** The ids and names chosen so far, read from the launch extra "selection". */
     public HashMap<Long, String> selectedIds;
 
@@ -115,6 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isLoaded) {
+                    // Nothing to search yet; the text is applied once the list has loaded.
+                    searchPending = true;
+                    return;
+                }
                 onSearchQueryChanged(s.toString());
             }
         });
@@ -141,6 +154,10 @@
     public void onDoneClicked() {
         KeyboardUtils.hideKeyboardForActivity(this);
         if (!isLoaded) {
+            if (loadFailed) {
+                // Nothing is loading any more: start again rather than wait for nothing.
+                retryLoad();
+            }
             ActivityExtensionsKt.getActivityHelper(this)
                     .showMessage(getString(R.string.wait_till_loading_completes));
             return;
@@ -159,20 +176,27 @@
         overridePendingTransition(R.anim.slide_fix, R.anim.slide_out_down);
     }
 
-    /** A load succeeded: search and Done are allowed from now on. */
+    /**
+     * A load succeeded: search and Done are allowed from now on and a search typed while loading
+     * is applied. A failed first load is shown in the empty text and can be retried.
+     */
     @Override
     public void onResponse(ApiResponse<T> response) {
         if (response.success) {
             isLoaded = true;
+            clearLoadFailure();
+            applyPendingSearch();
         } else {
             ActivityExtensionsKt.getActivityHelper(this)
                     .showError(getString(R.string.something_went_wrong));
+            showLoadFailed(getString(R.string.something_went_wrong));
         }
     }
 
     public void setLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
+            clearLoadFailure();
             emptyText.setVisibility(View.GONE);
         }
     }
@@ -189,5 +213,61 @@
     public void showError(String message) {
         setLoading(false);
         ActivityExtensionsKt.getActivityHelper(this).showError(message);
+        showLoadFailed(message);
+    }
+
+    /** Starts the load again after a failure, showing the progress until the response. */
+    public void retryLoad() {
+        setLoading(true);
+        loadItems();
+    }
+
+    /**
+     * Marks the first load as failed: the list is hidden and the empty text shows the message;
+     * tapping it retries. After a successful load the rows stay and nothing changes here.
+     */
+    public void showLoadFailed(String message) {
+        if (isLoaded) {
+            return;
+        }
+        loadFailed = true;
+        setLoading(false);
+        showList(false);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Leaves the failed state once a new load starts or a response succeeds. */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        showEmptyState(null);
+    }
+
+    /** Applies the search text typed while the list was loading. */
+    private void applyPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        // Posted so that a subclass calling super first has filled its adapter before the filter runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onSearchQueryChanged(getSearchText());
+                }
+            }
+        });
     }
 }
